SharedDi decides how fully the SDK starts from the device's available megabytes, but the boundaries are fixed: above 100 gives DEFAULT, above 50 gives LIMITED_MEMORY, and 0 to 50 gives LOW_MEMORY. These numbers cannot suit every kind of device, and module code that builds a SharedDi has no way to choose others.

Let that code supply its own boundaries when it creates a SharedDi, including switching off either reduced policy. Boundaries in the wrong order should be rejected immediately with an IllegalArgumentException. Code that supplies nothing must get exactly today's policy for every reading, including negative ones.

The initPolicy initializer reads getAvailableDataMb() and runs the result through a when whose boundaries are the literals 100 and 50. A reading above 100 gives DEFAULT, one from 51 to 100 gives LIMITED_MEMORY, and one from 0 to 50 gives LOW_MEMORY. The value -1 has its own DEFAULT branch, and any other negative reaches else, which is DEFAULT as well. The SharedDi constructor takes only appContext and launchId, so whoever creates the object has no influence on where these boundaries lie. That is the gap: the numbers are a judgement about devices, yet they are buried in an initializer.

The boundaries belong in the constructor, because initPolicy is a lazy value and is computed only once. A setter on SharedDi would be a trap: if it were called after the first read of initPolicy, it would change nothing and say nothing. A constructor parameter is fixed before anything can read the policy. It can be a plain parameter rather than a property, just as appContext already is, since only the initializer needs it.

I prefer one small type, InitPolicyLimits, to two loose Long parameters on SharedDi. Two neighbouring Longs are easy to swap by accident, and the check that they are in order would have to live in SharedDi, which has nothing else to do with it. With its own type, the pair is validated where it is made, and the rule that turns a reading into a policy can sit beside the numbers it uses. That also separates the decision from the measurement: policyFor takes the reading as an argument, so it can be exercised without a device that happens to have 50 megabytes left.

The existing meaning has to survive exactly. Both boundaries are inclusive on the lower side today: 100 is already LIMITED_MEMORY and 50 is already LOW_MEMORY. I therefore name the properties limitedUpToMb and lowUpToMb and keep the strict greater-than comparisons. The two negative cases collapse into a single first branch, availMb < 0, which gives DEFAULT for -1 and for every other negative, as now. After that branch and the two comparisons, only readings from 0 to lowUpToMb remain, so else can safely mean LOW_MEMORY.

Take a reading of 150. The present lines give DEFAULT, and so does InitPolicyLimits() with its defaults of 50 and 100. With lowUpToMb = 200 and limitedUpToMb = 400, the same 150 gives LOW_MEMORY, while 300 gives LIMITED_MEMORY where the present lines can only answer DEFAULT. A reading of -1 gives DEFAULT under either pair, because an unusable reading should not push the SDK into a reduced policy however the limits are set.

Handling negative readings first also gives negative limits a useful meaning. If lowUpToMb is -1, every reading from 0 upwards is greater than it, so LOW_MEMORY is never chosen. If both limits are -1, the result is always DEFAULT. Equal limits are valid too and simply leave no room for LIMITED_MEMORY. The one senseless combination is lowUpToMb above limitedUpToMb, and a require in init rejects it with both values in the message. It fails when the limits are created, not later, on the first read of the policy.

For callers, the new parameter comes last and has a default, so the entry point's SharedDi(context, launchId) still compiles and keeps the 50 and 100 boundaries. That entry point also reads sdkInitPolicy().ordinal, which is a good reason to leave the SdkInitPolicy entries alone and only change which of them is picked. Nothing passes custom limits yet, and exposing them to host applications would be a separate decision about the public configuration.

A test should pin the defaults at -2, -1, 0, 50, 51, 100 and 101, since an off-by-one at either boundary is the likeliest mistake. It should then repeat a few readings with a custom pair, check that -1 for both limits gives DEFAULT at 0, and check that a swapped pair throws IllegalArgumentException. All of that goes through InitPolicyLimits and needs no Android context.

@@ -153,6 +153,33 @@
 }
 
 /**
+ * Boundaries, in megabytes, between the init policies. Both are inclusive: a reading equal to a
+ * limit still gets the reduced policy. A negative limit switches its policy off, and equal limits
+ * leave no room for LIMITED_MEMORY.
+ */
+internal class InitPolicyLimits(
+    val lowUpToMb: Long = 50L,
+    val limitedUpToMb: Long = 100L,
+) {
+    init {
+        require(lowUpToMb <= limitedUpToMb) {
+            "lowUpToMb ($lowUpToMb) must not exceed limitedUpToMb ($limitedUpToMb)"
+        }
+    }
+
+    /**
+     * Negative readings are checked first, so they give DEFAULT whatever the limits are. With the
+     * default limits 150 gives DEFAULT, 100 and 75 give LIMITED_MEMORY, 50 and 0 give LOW_MEMORY.
+     */
+    fun policyFor(availMb: Long): SdkInitPolicy = when {
+        availMb < 0             -> SdkInitPolicy.DEFAULT
+        availMb > limitedUpToMb -> SdkInitPolicy.DEFAULT
+        availMb > lowUpToMb     -> SdkInitPolicy.LIMITED_MEMORY
+        else                    -> SdkInitPolicy.LOW_MEMORY
+    }
+}
+
+/**
  * Composition root аналитического пайплайна.
  *
  * Объекты ленивые — поднимаются только при первом обращении.
@@ -160,6 +187,8 @@
 internal class SharedDi(
     appContext: Context,
     val launchId: String,
+    // Read once, when initPolicy is first computed.
+    initPolicyLimits: InitPolicyLimits = InitPolicyLimits(),
 ) {
 
     // ---- Базовые ---------------------------------------------------------
@@ -220,17 +249,7 @@
 
     // ---- Политика по объёму свободной памяти устройства ------------------
     val initPolicy: SdkInitPolicy by lazy {
-        val availMb = getAvailableDataMb()
-        // Branches are tried in order: 150 gives DEFAULT, 100 and 75 give LIMITED_MEMORY, 50 and 0
-        // give LOW_MEMORY, -1 gives DEFAULT, and any other negative falls to else and also gives
-        // DEFAULT.
-        when {
-            availMb == -1L      -> SdkInitPolicy.DEFAULT
-            availMb > 100       -> SdkInitPolicy.DEFAULT
-            availMb > 50        -> SdkInitPolicy.LIMITED_MEMORY
-            availMb in 0..50    -> SdkInitPolicy.LOW_MEMORY
-            else                -> SdkInitPolicy.DEFAULT
-        }
+        initPolicyLimits.policyFor(getAvailableDataMb())
     }
 
     // ---- Креденшалы и контекст --------------------------------------------
@@ -277,6 +296,10 @@
         InstallDataCollector(installReferrer, installReferrerFetcher)
     }
 
-    /** Политика инициализации SDK по объёму свободной памяти устройства. */
+    /**
+     * Политика инициализации SDK по объёму свободной памяти устройства.
+     *
+     * Границы задаются через [InitPolicyLimits] при создании [SharedDi]; результат вычисляется один раз.
+     */
     fun sdkInitPolicy(): SdkInitPolicy = initPolicy
 }
